The token screen accepts text that cannot be a token. Three spaces, or two characters and a trailing space, count as long enough, and whatever surrounds a pasted token is sent on with it. The screen also gives no hint of whether the text is acceptable until the user tries to confirm.

Blanks around the token should neither count towards the three-character minimum nor be passed on. The confirm button should look dimmed while the current text would be refused and normal once it would be accepted. Confirming a refused text must still show today's alert.

The confirm method decides on the raw content of the field. It refuses when the text is null or its length is below three, and otherwise posts the text exactly as it stands in the field, together with the id and data of the action. Nothing between the check and the post looks at what the characters are, so a blank counts as much as a digit and travels with the token.

Three spaces have length three, so the comparison with three is false, no alert appears, and an event carrying only spaces is posted before the activity finishes. The user then has no field left to correct, because the screen is gone. A token pasted as a space, 12345678 and another space passes rightly, but goes out with ten characters instead of eight. Whoever receives the event probably forwards the string as it is, though that still has to be checked. Either way, this screen is the last place where the user can see and fix the input, so cleaning belongs here.

The second gap is feedback. The field has an editor action listener and the button has a click listener, and both fire only when the user has already decided to confirm. While typing, the button looks the same for an empty field as for a complete token. The rule for acceptance is simple enough to evaluate on every change, so the screen can show the answer beforehand, as long as it shows the same answer that confirm will give.

That last condition shapes the solution. If the button's look and the check in confirm each had their own comparison, they could drift apart, and a bright button that leads to an alert is worse than no hint at all. So I put reading the token in one small method, which returns the text with its surrounding blanks removed and an empty string for a null text, and the acceptance rule in another. Confirm and the button refresh both go through these two, and the literal three becomes a named minimum beside the fields.

For the look I choose to dim the button rather than disable it. Disabling is the more obvious route, but a disabled button swallows the tap, and the alert asking for a valid token would then be reachable only from the keyboard. Somebody who taps a grey button and gets no reaction learns nothing. With a lower alpha on the LinearLayout, its children fade with it, the click listener keeps working, and the existing explanation stays available from both routes. It also needs no new drawable or layout change.

The refresh hangs on a text watcher, in afterTextChanged, because that covers typing, deleting, pasting and text set from code alike. A key listener would miss pasted text and most input from soft keyboards. A watcher only reports changes, so the state has to be set once by hand when the screen opens, or an untouched empty field would sit beside a bright button. When Android restores the field's text after the activity is recreated, that goes through the field as a text change, so the button should follow without extra code.

Working through values: with ab and a trailing space, the present check sees length three and posts three characters. Under the new rule the token read is ab, its length is two, the button stays dimmed at 0.4 and confirming shows the alert. With 12345678 surrounded by single spaces, the button is at full alpha and the event carries exactly eight characters. A plain abc is accepted before and after, and ab without a blank is refused before and after, so the boundary itself does not move for clean input.

I remove blanks only at the two ends. A space inside the text, as in 1234 5678, may be how the token was printed or may be part of it, and nothing here settles that, so it is left alone and still counts as a character. I also leave the field's content untouched while the user types; rewriting it inside the watcher would move the cursor and trigger the watcher again. The trimmed value exists only for the check, the dimming and the event.

The outside contract stays narrow. One navigation target opens this activity by its class, and nothing about that changes. The event keeps its three constructor arguments in the same order, the keyboard is still hidden before the post, and the alert keeps its text. The one difference a receiver can notice is that the token no longer has blanks at its ends and is never made of blanks alone. The comment on confirm says that at least three characters are required, which needs the qualification about blanks.

A test should pin the boundary and the agreement between the two views of it. Empty text, three spaces, ab with a trailing space and ab should each give a dimmed button, an alert and no event. Then abc and a padded 12345678 should give a normal button and one event with the trimmed text. One more case deserves a check: typing abc and deleting the last character has to dim the button again.

@@ -2,11 +2,13 @@
  * Collects a token and, instead of calling a service, posts it on the default EventBus as a
  * confirmation event; the activity finishes right after posting. onCreate parses the "ACTION"
  * extra into a navigate model. The keyboard's send/done action and the confirm button both call
- * confirm.
+ * confirm. The button is dimmed for as long as confirm would refuse the current text.
  */
 package com.sybevo.wynk.views.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterTokenLiveloActivity extends DMCardActivity {
+
+    // Shortest token accepted, not counting blanks around it.
+    private static final int MIN_TOKEN_LENGTH = 3;
+    private static final float ALPHA_ACCEPTED = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
 
     private EditText txtToken;
     private LinearLayout btnConfirm;
@@ -56,6 +63,23 @@
             }
         });
 
+        txtToken.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+        // The watcher only reports changes, so the starting look is set here.
+        refreshConfirmButton();
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,20 +89,41 @@
     }
 
     /**
-     * Requires at least three characters, otherwise only an alert is shown. It hides the keyboard
-     * before finishing, then posts the text together with action.id and action.data, so action
-     * must be non-null at this point.
+     * Requires at least three characters, not counting blanks around them, otherwise only an alert
+     * is shown. It hides the keyboard before finishing, then posts the token without those blanks
+     * together with action.id and action.data, so action must be non-null at this point.
      */
     private void confirm() {
 
-        if ((txtToken.getText() == null || txtToken.getText().length() < 3)) {
+        String token = readToken();
+        if (!isTokenAccepted(token)) {
             alert(null, "Informer um token valido");
             return;
         }
 
         SoftKeyboardUtil.hideKeyboard(RegisterTokenLiveloActivity.this);
-        EventBus.getDefault().post(new ConfirmTokenLiveloEvent(txtToken.getText().toString(), action.id, action.data));
+        EventBus.getDefault().post(new ConfirmTokenLiveloEvent(token, action.id, action.data));
         finish();
+    }
+
+    /**
+     * Returns the current text without the blanks around it, or an empty string if there is none.
+     */
+    private String readToken() {
+        Editable text = txtToken.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isTokenAccepted(String token) {
+        return token.length() >= MIN_TOKEN_LENGTH;
+    }
+
+    /**
+     * Shows whether confirm would accept the current text. The button stays clickable while it is
+     * dimmed, so that tapping it still brings up the alert.
+     */
+    private void refreshConfirmButton() {
+        btnConfirm.setAlpha(isTokenAccepted(readToken()) ? ALPHA_ACCEPTED : ALPHA_REFUSED);
     }
 
     private void alert(String title, String message) {
